A progress range throws away an update whenever the rescaled numbers do not fit in a long. This happens when a sub-task counts in large units, such as bytes, inside a range that is itself a slice of a large total. The parent's bar then stops moving for the whole sub-task, and a warning is logged for every update.

The overflow check also relies on products turning negative, so a product that wraps around to a positive value can be passed on as nonsense.

Wanted: such updates still reach the parent, at slightly reduced precision if needed. Small values must still be passed on exactly as today. Updates that lie outside the slice must still be dropped.

Today setProgress maps worked/total inside the slice [from, to] of max by cross-multiplying. The parent gets from*total + worked*(to-from) over total*max, with no division. That is exact, and it is why the existing 5/8 example works. The price is that both products grow with total times max. A caller that reports in bytes can easily send a total in the tens of billions. The range it lives in may sit under a parent range with its own large max. Once the product passes Long.MAX_VALUE, the method has no way to recover.

The detection is also weak. It treats worked2 < 0 or total2 < 0 as overflow. Multiplication in Java wraps modulo 2^64, though, so an overflowing product can land on a positive value. Then neither test fires, and the parent gets a ratio that has nothing to do with the real progress. When the product does come out negative, the update is logged with LOG.warn and dropped. A long transfer therefore produces one warning per update and no visible progress at all.

I want two things. First, detect overflow exactly. Second, when it happens, give up precision instead of giving up the update. Math.multiplyExact and Math.addExact from the standard library throw ArithmeticException on any overflow, including the wrap-to-positive case. I put the two products into a small private helper. It returns the mapped pair, or null when either term does not fit. That keeps setProgress readable and lets me call the mapping more than once. The subtraction to - from needs no check, because subRange asserts that both are non-negative and that from <= to.

For the fallback I halve worked and total together until the mapping fits. Halving both sides of a fraction keeps its value to within one unit of the new total. Flooring with >>= 1 keeps worked <= total, so the invariant the parent asserts still holds. The loop stops at the latest when total reaches 1. At that point total*max is just max, and from*1 + worked*(to-from) is at most to, so neither product can overflow.

A total of 0 is allowed by the precondition and forces worked to 0. Both products are then 0 and the loop never runs. So after the loop the result is always present. I still route a null result into the existing warn-and-drop branch rather than dereferencing it blindly.

I considered a few alternatives. The first is to compute the fraction as a double and report it against a fixed resolution such as a million. That would change the values passed to the parent even when nothing overflows. Reporters that compare exact counts would notice, and the "no rounding" property that the class advertises would disappear for the common case. The second is BigInteger arithmetic followed by a reduction. That is heavier than needed on a path called for every progress tick, and it would still need a rounding step to get back to longs. Halving only when needed keeps every update that fits today exactly as it is.

The out-of-slice case stays as it was. subRange never checks that to <= max, so the mapped worked can exceed the mapped total. Those updates are still logged with the same "ignored" message and dropped. The BugException wrapper still reports the caller's original worked and total, not the halved ones, because those are what a bug report needs. When DEBUG_PROGRESS is on, I also log that a value was coarsened, so the rounding can be traced when debugging. The class header says results that overflow are dropped and that there is no rounding. Both statements become false, so the header has to be mended, along with the inline comment that equates negative values with overflow.

Here is one example. The slice is [2, 3] of 4 and 1/2 is done. It still maps to (4+1)/8 = 5/8, because the first call to the helper succeeds and the loop never runs. For a large one, take the slice [0, 1] of 10, with total = 2^62 and worked = 2^61. Today total*max is 10*2^62, which wraps to Long.MIN_VALUE. The check sees it as negative and drops the update. With the change, 10*2^62 overflows and one halving gives 10*2^61 = 5*2^62, which also exceeds Long.MAX_VALUE. Two more halvings give total 2^59 and worked 2^58, since 10*2^60 = 2.5*2^62 still exceeds Long.MAX_VALUE. Then 10*2^59 = 1.25*2^62 fits, and the parent receives 2^58/(10*2^59), which is 1/20. That is exactly half of the one-tenth slice.

Callers are unaffected in their signatures. ChecksumVisitor, FileCopier2, InstallationUpdater and the others still create ranges through stepRange, startRange and subRange unchanged. Only the values that used to be dropped, or silently garbled, now reach the parent.

A test should pin down four cases. The first is the 5/8 case, passed on unchanged. The second is the 2^62 case above, arriving as an exact 1/20 ratio rather than being dropped. The third is a case whose product previously wrapped to a positive value, which now arrives correctly. The fourth is an update with to above max, which is still ignored and never reaches the parent.

@@ -2,8 +2,9 @@
  * Maps the progress of a sub-task into the slice [from, to] out of max units of a parent reporter.
  * stepRange makes the slice one step wide at position from out of to steps, and startRange also
  * reports that step as begun. Each setProgress rescales the local fraction by cross-multiplying,
- * with no division or rounding. Results that overflow or fall outside the slice are logged and
- * dropped instead of being passed on.
+ * with no division or rounding as long as the products fit in a long. When they do not, the local
+ * value and maximum are halved together until they fit, so the update is passed on at a coarser
+ * precision. Results that fall outside the slice are logged and dropped instead of being passed on.
  */
 package nortania;
 
@@ -73,18 +74,43 @@
     }
     // worked/total inside [from, to]/max becomes (from*total + worked*(to-from))/(total*max); for
     // the slice [2, 3] of 4 with 1/2 done, that is (4+1)/8 = 5/8.
-    long worked2 = from * total + worked * ( to - from );
-    long total2 = total * max;
-    // Negative values mean long overflow; worked2 exceeds total2 only when to is above max.
-    if( worked2 < 0 || total2 < 0 || worked2 > total2 ) {
+    long scaledWorked = worked;
+    long scaledTotal = total;
+    long[] mapped = map( scaledWorked, scaledTotal );
+    // When a product does not fit in a long, halve both sides until it does. At a total of 1 both
+    // products are bounded by to and max, so the loop ends; flooring keeps scaledWorked <= scaledTotal.
+    while( mapped == null && scaledTotal > 1 ) {
+      scaledWorked >>= 1;
+      scaledTotal >>= 1;
+      mapped = map( scaledWorked, scaledTotal );
+    }
+    if( DEBUG_PROGRESS && scaledTotal != total ){
+      LOG.info( "coarsened value/maxValue: " + worked + "/" + total + " to " + scaledWorked + "/" + scaledTotal + " - " + Debug.identityTag( this ) );
+    }
+    // The mapped value exceeds the mapped maximum only when to is above max.
+    if( mapped == null || mapped[0] > mapped[1] ) {
       LOG.warn( "ignored [from, to]/max: [" + from + ", " + to + "]/" + max + "; value/maxValue: " + worked + "/" + total );
     } else {
       try {
-        parent.setProgress( worked2, total2 );
+        parent.setProgress( mapped[0], mapped[1] );
       } catch( BugException e ) {
         throw new BugException( "[from=" +from + ", to=" + to + ", max=" + max + "] - (value=" + worked + ", maxValue=" + total + ")", e );
       }
     }
   }
 
+  /**
+   * Returns {from*total + worked*(to-from), total*max}, or null when either term does not fit in a
+   * long.
+   */
+  private long[] map( long worked, long total ) {
+    try {
+      long worked2 = Math.addExact( Math.multiplyExact( from, total ), Math.multiplyExact( worked, to - from ) );
+      long total2 = Math.multiplyExact( total, max );
+      return new long[]{ worked2, total2 };
+    } catch( ArithmeticException e ) {
+      return null;
+    }
+  }
+
 }
